Three user actions on the station details screen (the station button, a departure click and pull-to-refresh) only make sense once a station is selected. Each spells out that condition itself, with its own comment, and the button's navigation sits deeply nested in the init block. State the rule once and make each action easy to read, without changing what any of them does.

Today the station button, onDepartureTimeClicked and onRefresh each open with the same holder.selectedStation?.let construct. Each also carries a comment explaining, in different words, that nothing happens without a station: "does nothing", "ignored", "dropped". It is one rule written three times, so a reader has to compare the three places to be sure they agree. The button is the most awkward, because its navigation call sits inside a let, inside a click listener, inside init, where setup code should be short.

I want one small private helper, withSelectedStation, that reads holder.selectedStation and runs the given action only if it is non-null. The three actions then say only what they do with the station. The button's body becomes its own function, navigateToWelneTia, which takes a Station, so init is left with plain wiring. I make the helper inline because it is a thin wrapper around let and needs no function object of its own. An early return in each handler would flatten the nesting, but it would still repeat the check three times. Capturing the station when the listener is set up would be wrong, since the selection can change afterwards; the helper has to read it on every call, as the present code does.

Take a selected station at latitude 52.1 and longitude 5.1 with a non-null welneTiaLocationId. Pressing the button now navigates to HomeWithSelectedLocation with LatLng(52.1, 5.1) and that id's value, and it does the same through the new function. With selectedStation null, the let is skipped today and the helper skips the action in the same way, so a button press, a departure click and a refresh all remain without effect.

The delicate case is a selected station whose welneTiaLocationId is null. The present code throws there because of the !! operator, and its comment says so. Whether that should be softened is a separate question about behaviour, so I keep the operator and its place in the expression, and move the warning to the function that now holds it. The general remark about a missing station belongs on the helper, and the comment on the departure click shrinks to the part specific to it, the UIC code.

The helper and the navigation function are private, so the generated view binding that holds this view as its mediator is unaffected. A test should pin down both sides of the rule for each action: with no station, neither navigation nor a refresh takes place; with one, the button passes that station's coordinates and location id, the departure click passes its uicCode, and the refresh receives that same station. It is also worth changing the selection between two clicks, to confirm that the second click uses the newer station.

@@ -72,15 +72,25 @@
         holder.init(context, binding)
         holder.stationSelector.setLocationInputListener(this)
         TopBarInsets.apply(binding.headerHolder)
-        binding.stationButton.setOnClickListener {
-            // Does nothing while no station is selected, and throws if the selected station has a
-            // null welneTiaLocationId.
-            holder.selectedStation?.let {
-                welneTiaNavigationManager.navigateTo(
-                    WelneTiaDestination.HomeWithSelectedLocation(LatLng(it.latitude, it.longitude), it.welneTiaLocationId!!.value)
-                )
-            }
-        }
+        binding.stationButton.setOnClickListener { withSelectedStation(::navigateToWelneTia) }
+    }
+
+    /**
+     * Runs [action] with the station that is selected at the time of the call, and does nothing
+     * while no station is selected.
+     */
+    private inline fun withSelectedStation(action: (Station) -> Unit) {
+        holder.selectedStation?.let(action)
+    }
+
+    private fun navigateToWelneTia(station: Station) {
+        // Throws if the station has a null welneTiaLocationId.
+        welneTiaNavigationManager.navigateTo(
+            WelneTiaDestination.HomeWithSelectedLocation(
+                LatLng(station.latitude, station.longitude),
+                station.welneTiaLocationId!!.value
+            )
+        )
     }
 
     private fun addDeparturesArrivalsListeners() {
@@ -91,9 +101,8 @@
     }
 
     private fun onDepartureTimeClicked(departure: DepartureTime) {
-        // Clicks made before any station is chosen are ignored; otherwise the station's UIC code
-        // goes with the departure.
-        holder.selectedStation?.let { station ->
+        // The selected station's UIC code goes with the departure.
+        withSelectedStation { station ->
             navigateToJourneyInfo(trainDetailsNavigationManager, departure, station.uicCode)
         }
     }
@@ -130,10 +139,7 @@
     }
 
     override fun onRefresh() {
-        // A refresh without a selected station is dropped.
-        holder.selectedStation?.let {
-            refresh(it)
-        }
+        withSelectedStation { refresh(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
